The network check for the main activity only proves that the app still reports internet after one of two networks is lost. It also passes when no callback of NetworkMonitor is registered, because then no event is delivered at all. Nothing checks that the app ever goes offline.

The tests should fail clearly when the monitor is not listening, and should judge the state only after main-thread work that is already due has run. They should also cover losing every network and getting one back. Otherwise a monitor that always answers "online" goes unnoticed.

The existing test takes the callbacks registered with the shadowed ConnectivityManager, keeps those whose class name starts with the name of NetworkMonitor, and sends each of them onAvailable for wifi, onAvailable for mobile and onLost for wifi. It then asserts that activity.mainViewModel.hasInternet() is true. That is a sound check of one transition, but its only assertion expects the answer that an app would also give if it never reacted to the network.

There are two ways for it to pass without proving anything. The first is an empty filter result: forEach over an empty list does nothing, and the assertion then reads whatever state the activity has after launch. The second is a monitor that receives the events but ignores onLost completely. Neither case can be told apart from correct behaviour, because the test never expects false.

A third weakness concerns timing. The assertion comes directly after the callbacks, with no turn of the main looper in between. If the monitor or the view model posts its update to the main thread, which I would have to check in their code, the test reads the state from before the events. Calling idle() on the main looper after the events closes that gap. It only runs work that is already due, so it does not add another three seconds of virtual time as launch does.

I want the lookup, the check that it found something, the delivery and the idling in one helper, sendNetworkEvents, because every network test needs all four. It takes a block with a NetworkCallback as its receiver, so a test reads as a sequence of onAvailable and onLost calls. Adding only an isNotEmpty assertion to the existing test would be smaller, but the offline case would then repeat the filter and could lose the guard again. The failure message prints the class names of all registered callbacks, so a renamed or moved monitor class is easy to recognise.

Take the events wifi available, mobile available, wifi lost. With one matching callback, the present lines deliver all three and expect true, and the new lines do the same. With no matching callback, the present lines deliver none and still pass if hasInternet() is true after launch. The new lines fail before any event is sent, with a message that starts with "NetworkMonitor callback in" and continues with the list of class names.

For the offline case, losing networks 1 and 2 may not be enough. The shadow can report an active network at launch, and NetworkMonitor may already count it as available when it starts. I therefore add activeNetwork to the list when it is not null, announce every network in the list and then lose every one of them. Announcing the active network first keeps the sequence balanced, so the test never reports the loss of a network that the callback has not heard of. This assumes that the monitor tracks networks by identity, which is probably so, since a repeated onAvailable for the same network is then harmless.

The new test pins down three states in order. After all networks are available, hasInternet() must be true, which makes the following false a real transition. After all are lost, it must be false, so an implementation that always returns true fails here. After mobile alone becomes available again, it must be true, so a monitor that goes offline and stays there fails as well. The existing test remains necessary beside it, because only that one catches a monitor that goes offline at the first onLost while another network is still up.

The existing test keeps its name, its events and its assertion, and becomes stricter only through the guard and the idling. Apart from that, assertFalse needs an import, and the class comment should mention network changes, since it names only the launches and the permission flow. The explanation of the class name filter belongs with the filter in the helper, while the remark that one of two networks remains stays in the test it describes.

@@ -27,6 +27,7 @@
 import app.common.NetworkMonitor
 import app.main.MainTab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +43,7 @@
 import testsupport.RadioServiceHost
 import java.time.Duration
 
-/** MainActivity from the launcher and from deep links, and its permission flow. */
+/** MainActivity from the launcher and from deep links, its permission flow and network changes. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
@@ -67,6 +68,21 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         return activity
+    }
+
+    /**
+     * Sends events to every network callback of NetworkMonitor, then runs the main-thread work
+     * that is due. Fails if the monitor has no callback registered, since the events would then
+     * reach nobody.
+     */
+    private fun sendNetworkEvents(activity: MainActivity, events: ConnectivityManager.NetworkCallback.() -> Unit) {
+        val registered = shadowOf(activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+        // Only callbacks whose class name starts with NetworkMonitor's get the events, which
+        // includes its nested and anonymous classes.
+        val callbacks = registered.filter { it.javaClass.name.startsWith(NetworkMonitor::class.java.name) }
+        assertTrue("NetworkMonitor callback in ${registered.map { it.javaClass.name }}", callbacks.isNotEmpty())
+        callbacks.forEach { it.events() }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The texts and content descriptions that the activity's compose views show. */
@@ -108,12 +124,23 @@
         val activity = launch()
         val wifi = ShadowNetwork.newInstance(1)
         val mobile = ShadowNetwork.newInstance(2)
-        // Only callbacks whose class name starts with NetworkMonitor's get the events, which
-        // includes its nested and anonymous classes. Two networks become available and then one is
-        // lost, so one remains.
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks
-            .filter { it.javaClass.name.startsWith(NetworkMonitor::class.java.name) }
-            .forEach { it.onAvailable(wifi); it.onAvailable(mobile); it.onLost(wifi) }
+        // Two networks become available and then one is lost, so one remains.
+        sendNetworkEvents(activity) { onAvailable(wifi); onAvailable(mobile); onLost(wifi) }
+        assertTrue(activity.mainViewModel.hasInternet())
+    }
+
+    @Test
+    fun losingEveryNetworkTakesTheAppOfflineUntilOneReturns() {
+        val activity = launch()
+        val mobile = ShadowNetwork.newInstance(2)
+        // The network active at launch is included, because the monitor may already count it.
+        val active = activity.getSystemService(ConnectivityManager::class.java).activeNetwork
+        val networks = listOfNotNull(active, ShadowNetwork.newInstance(1), mobile)
+        sendNetworkEvents(activity) { networks.forEach { onAvailable(it) } }
+        assertTrue(activity.mainViewModel.hasInternet())
+        sendNetworkEvents(activity) { networks.forEach { onLost(it) } }
+        assertFalse(activity.mainViewModel.hasInternet())
+        sendNetworkEvents(activity) { onAvailable(mobile) }
         assertTrue(activity.mainViewModel.hasInternet())
     }
 
